The insurance hub has a single test that checks both its section headings and its rate comparison. The comparison is only tried after every heading check has passed, and only with the list left at its last row. A missing heading therefore hides whether the comparison works, and a comparison entry too far up a longer list ends in a bare null error. Please have the two behaviours tested separately, each on a freshly opened hub, with the comparison found whichever row it sits in and a readable failure when it is absent. Keep every existing check.

The present test does two jobs in one run. It opens the hub, waits until some text contains "Autoversicherung", scrolls through every adapter position while collecting texts, and asserts four headings. Only then does it look up "Prämien vergleichen", click it, and check that the web view's last loaded URL ends in "web/insurance/comparison". The second half inherits whatever state the first half leaves behind, and two problems follow from that.

The first problem is ordering. The four heading assertions stand before the click, so if "Haftpflicht" is renamed in the served content, the method stops at that assertion and the comparison is never tried. One cause then looks like the whole story, although the navigation may be fine or may be broken as well. These are separate behaviours of the hub, one about what it shows and one about where an entry leads, and each deserves its own result.

The second problem is position. The loop finishes with the list scrolled to its last row, and the lookup for the comparison entry runs against that screen only. The test's own comment says that rows off screen are not laid out, so the lookup works only while the entry happens to be near the bottom or the list is short enough to fit. Take a list of 12 rows with the entry at position 2. The walk ends at position 11, row 2 has probably been recycled by then, the lookup gives null, and the double bang throws a NullPointerException. The hub would be behaving correctly, and the failure would not even say which text was wanted.

I want a second test method that opens its own hub and taps the entry wherever it is. Both methods need the same opening steps, so the intent, the activity setup and the wait move into openHub. Both also need the same walk, so the scrolling and looper idling move into forEachRow, which runs a block after each row has been brought on screen. The heading test passes a block that adds the visible texts to its set, and the same four assertions follow unchanged.

For the tap, tapEntry walks the rows from the top and asks after each one whether a shown text equals the label. In the 12-row example it finds the entry by position 2 at the latest, clicks it and returns at once. If the label appears nowhere, every row is visited and the test fails with a message that no row of the hub reads "Prämien vergleichen". The match remains the exact string comparison used today, so a longer text that merely contains those words still does not count.

I considered simply scrolling back to position 0 before the lookup. That only swaps one assumption about the entry's place for another, and it leaves the ordering problem alone. Hard-coding the entry's position is worse, because any section inserted above it would break the test for no good reason. Searching during the walk needs no knowledge of the layout beyond the list itself.

Making forEachRow inline is deliberate. It lets the block inside tapEntry return straight out of the helper once the click is done, so no found flag is needed and nothing scrolls after the tap. That matters because another text with the same label could otherwise be clicked on a later row and start a second activity. The walk now stops at the first match from the top rather than searching the final screen; the label probably belongs to one entry only, in which case both reach the same one.

Opening the hub twice should be safe on the server side. The companion's comment already says that one server serves every test of the class, and that its URL is set before Robolectric creates the app. The second method relies on exactly that arrangement. I still have to check that nextStarted reads only launches from the current test, which is probably so because Robolectric resets application state between methods.

What the tests pin down stays at least as strict: the four headings after a full walk, and the comparison path in the web view after a tap. The cost is one more activity start and wait, which is small next to getting two independent answers. The only other thing to bring along is the header comment, which describes the tap as the continuation of the heading check and has to say that it is a separate test on a fresh hub.

@@ -1,8 +1,8 @@
 /*
  * Drives InsuranceHubActivity against the ApiServer that the class rule starts. It waits for the
  * sections to load, walks the RecyclerView row by row to collect every text and checks the
- * expected headings. Then it taps the comparison entry and checks that WebViewActivity loads the
- * comparison path.
+ * expected headings. A second test opens a fresh hub, taps the comparison entry in whichever row
+ * it sits and checks that WebViewActivity loads the comparison path.
  */
 package ch.welnezo.utilities.insurance
 
@@ -20,6 +20,7 @@
 import ch.welnezo.welnezo.texts
 import ch.welnezo.welnezo.waitUntil
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +48,54 @@
         val api = ApiServerRule()
     }
 
+    /** Opens a fresh hub and waits until its sections are loaded. */
+    private fun openHub(): InsuranceHubActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InsuranceHubActivity::class.java)
+        val hub = Robolectric.buildActivity(InsuranceHubActivity::class.java, intent).setup().get()
+        waitUntil("the hub's sections") { texts(hub.window.decorView).any { it.contains("Autoversicherung") } }
+        return hub
+    }
+
+    /** Brings each row of the hub's list on screen, top to bottom, and calls [visit] after each. */
+    private inline fun forEachRow(hub: InsuranceHubActivity, visit: () -> Unit) {
+        val list = hub.findViewById<RecyclerView>(R.id.rv_insurance_hub)!!
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            visit()
+        }
+    }
+
+    /** Taps the first entry that reads exactly [label], in whichever row it sits. */
+    private fun tapEntry(hub: InsuranceHubActivity, label: String) {
+        forEachRow(hub) {
+            val entry = shownText(hub) { it.text.toString() == label }
+            if (entry != null) {
+                clickable(entry).performClick()
+                return
+            }
+        }
+        fail("no row of the hub reads \"$label\"")
+    }
+
     @Test
     fun `the insurance hub shows the stand-in's sections`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InsuranceHubActivity::class.java)
-        val hub = Robolectric.buildActivity(InsuranceHubActivity::class.java, intent).setup().get()
-        val list = hub.findViewById<RecyclerView>(R.id.rv_insurance_hub)!!
-        waitUntil("the hub's sections") { texts(hub.window.decorView).any { it.contains("Autoversicherung") } }
+        val hub = openHub()
         // The hub is one list: each row is brought on screen in turn and its texts are collected.
         val shown = LinkedHashSet<String>()
         // Rows off screen are not laid out, so scrolling to each position and idling the looper
         // shows every row's texts once; the LinkedHashSet drops the repeats.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            shown += texts(hub.window.decorView)
-        }
+        forEachRow(hub) { shown += texts(hub.window.decorView) }
         assertTrue(shown.any { it.contains("Autoversicherung") })
         assertTrue(shown.any { it.contains("Haftpflicht") })
         assertTrue(shown.any { it.contains("Unsere Partner") })
         assertTrue(shown.any { it.contains("Bonus-Malus erklärt") })
+    }
 
-        // "Prämien vergleichen" opens its page in the app's web view.
-        clickable(shownText(hub) { it.text.toString() == "Prämien vergleichen" }!!).performClick()
+    @Test
+    fun `the hub's rate comparison opens in the app's web view`() {
+        val hub = openHub()
+        tapEntry(hub, "Prämien vergleichen")
         val web = open<WebViewActivity>(nextStarted())
         assertTrue(shadowOf(web.findViewById<WebView>(ch.welnezo.welnezo.R.id.webView)).lastLoadedUrl.orEmpty().endsWith("web/insurance/comparison"))
     }
